The suggested-classes list can only be shown whole. During onboarding a user looking for one class has to scroll through every suggestion, with no way to narrow the list by what they type. The list should work with the standard Android filtering mechanism. A query should keep only the classes whose name or instructor contains it, ignoring case and keeping the original order. An empty query should bring every class back. A filtered list must still show each class with its own instructor line or member count. Taps must still tell the listener which class in its own list was chosen, not the row number on screen.

Today the adapter maps row positions straight onto its two lists. onBindViewHolder reads classesList.get(position) and checks instrList at the same position to decide between the instructor form and the member count. getItemCount returns classesList.size(). The ViewHolder's onClick hands getPosition() to both onItemClick and onCheckImgClick. Nothing between the RecyclerView and the data can hide or reorder rows, so the whole suggestion list is always shown.

The missing piece is a way to narrow the rows. Because instrList is indexed like classesList, filtering is not as simple as copying the matching FamilyDisplay objects into a second list. Each shown row has to carry its instructor entry too. The listener also currently gets a row position that it almost certainly uses to look up its own copy of the classes. The fragment that owns this adapter keeps a field for it and registers an OnItemClickListener, so that lookup probably happens there. Once rows are hidden, row positions and class indices stop agreeing, and every one of those lookups would pick the wrong class.

I have considered two approaches. One keeps a filtered copy of classesList plus a parallel filtered copy of instrList. The other keeps a single list of indices into classesList for the rows currently shown. The index list is smaller and cannot drift out of step with instrList, because there is only one mapping to maintain. It also gives me the class index for free, which is exactly what the callbacks need. So I keep a nullable List<Integer> of shown indices. Null means no query is active, and every row sits at its own index, which is today's behaviour.

For the mechanism itself, I make the adapter implement Filterable and return a Filter subclass. That is the platform's usual contract for this kind of search. A search field or SearchView can call getFilter().filter(text) without knowing anything else about the adapter. performFiltering runs on a worker thread, and publishResults runs on the main thread. That split matches the need: the scan over the classes happens off the main thread, and the index list is swapped in and notifyDataSetChanged() is called on the main thread. The adapter never changes classesList or instrList itself, so reading them from the worker thread is safe as long as the owner does not change them while a filter is running. The owner probably does not, since the lists are handed in once through the constructor.

The match rule lowercases both sides with Locale.getDefault() and uses contains. The name comes from getFullName() as stored, not from the title-cased text on screen. Since the comparison is case-insensitive, the two give the same answer for letters. The instructor entry is compared without instructorColonStr, so typing the prefix text alone never matches every instructor row. A null or empty name or instructor simply does not match. That keeps rows without an instructor, which show counts, from matching by accident. The query is trimmed. A null constraint, an empty one, or one made only of spaces returns null values, and publishResults turns that back into the full list. The results keep the original order, because the scan walks classesList from index 0 upward.

The mapping lives in one public method, getClassIndex(position). It returns the position unchanged when no query is active. It also returns the position unchanged when the position is outside the shown rows, for example RecyclerView.NO_POSITION, which getPosition() can report for a holder that is being removed. Passing such values through keeps today's behaviour for callbacks fired at odd moments, instead of throwing from List.get(-1). Making the method public lets the owner translate positions it gets elsewhere, such as from the RecyclerView, without copying the adapter's mapping.

onBindViewHolder now turns the row position into a class index first. It uses that index for both classesList and instrList, including the bounds check against instrList.size(), so instrList may still be shorter than classesList. getItemCount returns the number of shown indices while a query is active and classesList.size() otherwise. onClick translates getPosition() the same way before calling either callback.

With no query active, every caller gets exactly what it gets today. getClassIndex is then the identity, so binding, the row count and the callback positions are unchanged. The existing setOnItemClickListener call and the anonymous OnItemClickListener still compile, because the interface keeps its two methods with the same signatures. I add no method to it, since a new abstract method would break that anonymous class. Only the meaning of the position argument changes, and only while a filter is active, which no caller can trigger today.

Here is a concrete case. Take classesList with the names "math 101", "art club" and "math club", and instrList ["", "X"]. Without a query, the rows are 0, 1 and 2. Row 1 shows instructorColonStr followed by "X" and a visible check image. Rows 0 and 2 show their sizes followed by people. Filtering with "Math " trims and lowercases to "math", which keeps indices [0, 2]. getItemCount becomes 2. Row 0 binds "math 101" with its count. Row 1 binds "math club" with its count, because the instructor check now looks at instrList index 2, which lies past the list's end. Tapping row 1 calls onItemClick with 2. The current code would have passed 1 for that row, and 1 would name "art club".

A second case: filtering with "x" matches no name but matches instrList entry 1. The only row shown is "art club" in the instructor form. A tap on its check image calls onCheckImgClick with that row's placeBtn and index 1. Filtering with "" afterwards sets the shown indices back to null, and all three rows come back at their own positions.

One edge case is the Context-only constructor, which leaves classesList null. I do not want a filter call to crash the worker thread, so performFiltering treats a null list as having nothing to match and returns null values. Rendering such an adapter still fails in getItemCount exactly as it does today. I am not changing that, because it belongs to the constructor's contract and not to filtering. Another edge case is an adapter that is filtered while its owner later changes classesList in place. Stale indices could then point past the end. A fresh filter call rebuilds the indices, so the owner should filter again after changing the lists.

Several comments become false and need new wording. The header has to say that the instructor choice follows the class's index, describe what a query keeps, and say that binding and callbacks use class indices. The onCheckImgClick doc spoke of the holder's position, and onItemClick needs the same note. The comment in onBindViewHolder about the ["", "X"] example should speak of class indices rather than rows. The getItemCount comment should mention the filtered count. The onClick comment should say that positions are translated.

A test should pin down several behaviours. With no query, getClassIndex is the identity and getItemCount equals classesList.size(). A query keeps matches in their original order and ignores case and surrounding spaces. A query that only an instructor entry matches shows that class in the instructor form. A filtered row past instrList's end falls back to the count. An empty or null query restores the full list. Finally, both callbacks receive the class index of the tapped row, and NO_POSITION passes through unchanged.

@@ -1,10 +1,15 @@
 /*
  * Lists suggested classes; each row shows a title-cased name and either an instructor line with a
  * check image or a member count with a button. The choice per row comes from instrList, indexed
- * like classesList: a non-empty entry at the row's position picks the instructor form.
+ * like classesList: a non-empty entry at the class's index picks the instructor form.
+ * The rows can be narrowed through getFilter(): a query keeps the classes whose name or instructor
+ * contains it, ignoring case and surrounding spaces, in their original order, and an empty query
+ * shows every class again. While a query is active, rows and class indices differ, so binding and
+ * both click callbacks work with the class's index in classesList rather than the row's position.
  * onCreateViewHolder picks one of three layouts from userType and mIsOnboarding, and the holder
  * reads mIsOnboarding again to decide the type of main_layout. Taps on an ImageView go to
- * onCheckImgClick with the row's button, and other taps go to onItemClick.
+ * onCheckImgClick with the row's button, and other taps go to onItemClick, each with the class
+ * index that getClassIndex gives for the row.
  */
 package com.calnorel.ui.onboarding;
 
@@ -16,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +32,12 @@
 import com.calnorel.R;
 import com.calnorel.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OnboardSuggClassesRecycAdapter extends RecyclerView.Adapter<OnboardSuggClassesRecycAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class OnboardSuggClassesRecycAdapter extends RecyclerView.Adapter<OnboardSuggClassesRecycAdapter.ViewHolder>
+        implements Filterable {
 
     private static final String TAG = OnboardSuggClassesRecycAdapter.class.getSimpleName();
 
@@ -37,10 +47,15 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Gets the row's view and the index in classesList of the class it shows, which equals the
+         * row's position only while no query is active.
+         */
         void onItemClick(View itemView, int position);
 
         /**
-         * Gets the tapped image together with that row's placeBtn and the holder's position.
+         * Gets the tapped image together with that row's placeBtn and the index in classesList of
+         * the class the row shows, which equals the holder's position only while no query is active.
          */
         void onCheckImgClick(ImageView checkImg, Button placeBtn, int position);
 
@@ -63,6 +78,12 @@
     String instructorColonStr;
 
     private boolean mIsOnboarding = false;
+
+    /**
+     * Indices into classesList of the rows shown, in order, while a query is active; null shows
+     * every class, each at its own index. Replaced only on the main thread by the filter.
+     */
+    private List<Integer> mShownIndices;
 
     /**
      * Set only by the UserTypeEnum constructor and left null by the others, so those never select
@@ -161,11 +182,14 @@
         public void onClick(View view) {
             if (mItemClickListener != null) {
                 // Any ImageView tap takes the check branch; since only the main layout and the
-                // image are wired, every other tap comes from the main layout.
+                // image are wired, every other tap comes from the main layout. Both get the class
+                // index, so a listener indexing its own copy of the classes stays right when
+                // filtered.
+                int classIndex = getClassIndex(getPosition());
                 if (view instanceof ImageView) {
-                    mItemClickListener.onCheckImgClick((ImageView)view, placeBtn, getPosition());
+                    mItemClickListener.onCheckImgClick((ImageView)view, placeBtn, classIndex);
                 } else {
-                    mItemClickListener.onItemClick(itemView, getPosition());
+                    mItemClickListener.onItemClick(itemView, classIndex);
                 }
             }
         }
@@ -203,17 +227,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        FamilyDisplay networkDisp = classesList.get(position);
+        // Both lists are read at the class's index, which differs from position while filtered.
+        int classIndex = getClassIndex(position);
+        FamilyDisplay networkDisp = classesList.get(classIndex);
 
         holder.placeName.setText(StringUtils.titleCaseSkipAlphNum(networkDisp.getFullName()));
 
-        // instrList may be shorter than classesList: rows past its end, and rows with a null or
-        // empty entry, fall back to the member count. E.g. with instrList ["", "X"], row 1 shows
-        // the instructor, and rows 0, 2 and onward show counts.
-        if (position < instrList.size() && !StringUtils.isNullOrEmpty(instrList.get(position))) {
+        // instrList may be shorter than classesList: classes past its end, and classes with a null
+        // or empty entry, fall back to the member count. E.g. with instrList ["", "X"], class 1
+        // shows the instructor, and classes 0, 2 and onward show counts, wherever their rows are.
+        if (classIndex < instrList.size() && !StringUtils.isNullOrEmpty(instrList.get(classIndex))) {
 
             // Overriding Display of students human icon and num, with instructor
-            holder.placeNum.setText(instructorColonStr + instrList.get(position));
+            holder.placeNum.setText(instructorColonStr + instrList.get(classIndex));
 
             // INVISIBLE keeps the button's space in the layout, whereas the other branch removes
             // the check image with GONE.
@@ -237,11 +263,78 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows classesList alone; instrList entries beyond it are not shown.
+        // Without a query the row count follows classesList alone, and instrList entries beyond it
+        // are not shown; with one it is the number of matching classes.
+        if (mShownIndices != null) {
+            return mShownIndices.size();
+        }
         return classesList.size();
     }
 
     public void setOnItemClickListener(final OnboardSuggClassesRecycAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Maps a row position to the index of its class in classesList. Without a query the two are
+     * equal; positions outside the shown rows, such as RecyclerView.NO_POSITION, come back unchanged.
+     */
+    public int getClassIndex(int position) {
+        if (mShownIndices == null || position < 0 || position >= mShownIndices.size()) {
+            return position;
+        }
+        return mShownIndices.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new ClassesFilter();
+    }
+
+    /**
+     * Matches the trimmed query against each class's full name and its instructor entry, if any,
+     * ignoring case. The instructor is compared without instructorColonStr, so the prefix alone
+     * never matches. The lists are only read here, off the main thread; if the owner changes them,
+     * it should filter again so the shown indices are rebuilt.
+     */
+    private class ClassesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0 || classesList == null) {
+                // null values tell publishResults to show every class again
+                results.values = null;
+                results.count = classesList == null ? 0 : classesList.size();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < classesList.size(); i++) {
+                boolean instrMatches = instrList != null && i < instrList.size()
+                        && matches(instrList.get(i), query);
+                if (instrMatches || matches(classesList.get(i).getFullName(), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(String text, String query) {
+            return !StringUtils.isNullOrEmpty(text)
+                    && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
